Reloading dealer content loses track of what the user has already done. The picked files survive as objects from the previous load, even when the dealer no longer offers them, so they can still be shared with no row left to untick. Fully picked categories come back without their tick, and the new badge returns on categories the user has already opened.

After a successful reload, the picks should refer to the fresh files, withdrawn files should drop out, and category ticks should match. Opened categories should stay without a badge unless they contain a file the user has not seen.

On every success event that carries data the presenter throws away categoryMediaMap and categories and builds both again from the response. The comment on the field says it is kept across reloads because only the map and the list are rebuilt, and the handler passes it to showCategories as it stands. After a second load the view therefore gets new content together with a selection made from the old content, and nothing in the handler brings the two together.

Three things go wrong because of this. A pick can point to a file that the new response does not contain. A category whose files are all picked is replaced by a new DealerContentCategory, and isChecked is only computed inside updateSelection, so the new object keeps whatever its constructor gives it, probably false. And selectCategory sets newBadgeCount to zero on an object that the next load discards, so the badge probably comes back with the new one.

The withdrawn pick matters most, because it affects what gets sent. The fragment calls reload when it refreshes its data, and it also reads the size of the selection and compares it with three. A pick that has no row left would still count there and would still be handed on when the user shares, with no checkbox to take it out.

Take a category "Offers" with two images at paths offers/1.jpg and offers/2.jpg, both picked, so updateSelection has set isChecked to true. Suppose the next response has only offers/1.jpg. Today the selection still holds two objects from the first load, and the new "Offers" is never ticked by the handler. With the new behaviour the selection holds one entry, the freshly loaded offers/1.jpg, and "Offers" is ticked because its only file is picked. If the response comes back unchanged, the selection holds two fresh objects and the tick is true as well.

I need a way to say that an old pick and a new file are the same file. Relying on equals alone is shaky here: if MediaFileDAO compares by identity, nothing would ever match, and if it compares all its fields, a changed description or a new lastModified would break the match. The path is the better key. The loading loop already rejects any file with an empty filePath, so every loaded file has one, and a pick without a path simply finds no counterpart and is dropped.

Once a match is found, I put the loaded object into the selection instead of keeping the old one. The removeAll, addAll and containsAll calls around the selection then work on objects that really belong to the current categories, whichever way equality is defined. Name, thumbnail and description also come from the latest response, so what is shared agrees with what is on screen.

The same path can appear in two categories. If each pick looked up the first file with its path, two such picks would both land on the same object. So I let every pick take its match out of the list of loaded files, and a second pick with that path gets the next one. The number of picks can never grow in a reload. The remaining weakness is that a single pick made in the second category may end up on the copy in the first; the file that gets sent is still the right one.

The selection list has to be refilled in place, not replaced. The handler passes this very list to the view, and the view may well hold on to it after the first load. Assigning a new list would leave such a holder with the old picks. Clearing and refilling the same object avoids that, and the order in which the user picked the files is kept.

For the badges I considered remembering only the names of opened categories, but that hides too much: a category opened once would never announce a new file again. Instead I remember, for each opened name, the paths it held at that moment. After a load the badge is cleared only if every path now in the category is among them. With paths p1 and p2 seen, a reload with p1 and p2 gives a count of zero, while a reload with p1, p2 and p3 leaves the count exactly as the new category was built.

There is a limit to that rule. A file whose content changes while its path stays the same counts as seen, so it does not bring the badge back. I accept this, because the path is also what identifies a pick, and one notion of sameness is easier to follow than two. A repeated category name keeps its present treatment: the map holds the last entry, the list holds both, and the badge memory goes by the map just as the name lookup in selectCategory covers both.

The order inside the handler needs care. The category list is stored in preferences right after it is built, and I keep that call ahead of the new steps, so what is written there still describes the content as loaded and not this user's ticks. After that come the selection, then the ticks, which depend on it, then the badges, and only then showCategories. The view never sees a half-restored state.

A response without data stays outside all of this. The handler returns early with the error page and leaves the earlier categories alone, and the picks must stay untouched there too, since an empty answer does not prove that the files are withdrawn. The first load is unaffected as well: the selection is empty, no category has been opened, and every category in the list has at least one file, so no tick can come out true by way of an empty containsAll.

With these steps added the handler would become too long to read, because it already filters and copies each file in a nested loop. I move that loop into a method of its own that returns the image list and the document list for one category. The conditions for skipping a file and the copied fields stay the same, and so does leaving out a category with no usable files. The tick computation also becomes a shared method, so updateSelection and the load handler cannot drift apart.

Tests should send two success events to one presenter. One case repeats the same content and checks that the picks are objects from the second load, that the ticks are set, and that the selection list is the same instance. Another withdraws a picked file and expects it to be gone. A third opens a category and reloads it with and without an extra file. A last one follows a load with an empty response and checks that the selection has not changed.

@@ -1,7 +1,8 @@
 /*
  * Asks the service for the vehicle's dealer content and waits for a success or fail event on the
  * bus. On success it builds the category-to-media map and the category list, dropping unusable
- * files and empty categories, and hands both to the view. Checkbox changes go through
+ * files and empty categories, brings the user's earlier picks and opened categories over to the
+ * new content, and hands the map and the picks to the view. Checkbox changes go through
  * updateSelection, which keeps selectedMediaFiles free of duplicates and recomputes each
  * category's ticked state. prepareSelection then gathers the GIFs that are already downloaded, and
  * finishSelection stores the final choice in preferences.
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Loads the vehicle's dealer content for the share dialog's dealer content page and keeps the
  * media files the user picks. Each category holds two lists: index 0 images, index 1 documents.
+ * A reload keeps the picks that the new content still offers.
  */
 public class DealerContentPresenter extends BasePresenter {
     public final DealerContentView view;
@@ -40,9 +44,15 @@
     public LinkedHashMap<String, ArrayList<ArrayList<MediaFileDAO>>> categoryMediaMap = new LinkedHashMap<>();
     public ArrayList<DealerContentCategory> categories = new ArrayList<>();
     /**
-     * Kept across reloads, because only the map and the category list are rebuilt on success.
+     * Kept across reloads. Each success swaps the picks for the newly loaded files with the same
+     * path and drops those no longer offered; the list object itself stays the same.
      */
     public ArrayList<MediaFileDAO> selectedMediaFiles = new ArrayList<>();
+    /**
+     * For each category the user has opened, the paths of the files it held at that time. Keyed by
+     * category name.
+     */
+    private final HashMap<String, HashSet<String>> openedFilePaths = new HashMap<>();
     public ArrayList<File> gifFiles = new ArrayList<>();
 
     public DealerContentPresenter(DealerContentView view, Context context, EventBus eventBus, AppPreferences turboDatasource,
@@ -95,7 +105,8 @@
     public void onEvent(DealerContentSuccessEvent event) {
         DealerContentResponse response = (DealerContentResponse) event.getResponse();
         view.hideProgress();
-        // With no data the error page is shown, and the earlier categories stay as they were.
+        // With no data the error page is shown, and the earlier categories and picks stay as they
+        // were.
         if (response.data == null || response.data.length == 0) {
             view.showErrorPage();
             return;
@@ -103,44 +114,77 @@
         // Fresh containers mean a reload replaces the categories instead of adding to them.
         categoryMediaMap = new LinkedHashMap<>();
         categories = new ArrayList<>();
+        ArrayList<MediaFileDAO> offeredFiles = new ArrayList<>();
         // Only the first data entry is read.
         for (DealerContentResponse.CategoryList category : response.data[0].categoryList) {
-            ArrayList<MediaFileDAO> images = new ArrayList<>();
-            ArrayList<MediaFileDAO> documents = new ArrayList<>();
-            for (DealerContentResponse.MediaFileList file : category.mediaFileList) {
-                // A file is skipped if it lacks a path, name, type or thumbnail, or if its type
-                // isn't supported.
-                if (StringUtils.isEmpty(file.filePath) || StringUtils.isEmpty(file.fileName) || StringUtils.isEmpty(file.fileType)
-                        || file.thumbnail == null || !MIMEType.isSupportedFileType(file.fileType)) {
-                    continue;
-                }
-                MediaFileDAO media = new MediaFileDAO();
-                media.filePath = file.filePath;
-                media.fileName = file.fileName;
-                media.fileType = file.fileType;
-                media.fileDescription = file.fileDescription;
-                media.thumbnail = file.thumbnail;
-                media.modelId = file.modelId;
-                media.lastModified = file.lastModified;
-                media.newMediaFile = file.newMediaFile;
-                (MIMEType.isImageFileType(file.fileType) ? images : documents).add(media);
-            }
+            ArrayList<ArrayList<MediaFileDAO>> lists = readMediaFiles(category);
             // A category left with no usable files is not shown at all.
-            if (images.isEmpty() && documents.isEmpty()) {
+            if (lists.get(0).isEmpty() && lists.get(1).isEmpty()) {
                 continue;
             }
-            ArrayList<ArrayList<MediaFileDAO>> lists = new ArrayList<>();
-            lists.add(images);
-            lists.add(documents);
+            offeredFiles.addAll(lists.get(0));
+            offeredFiles.addAll(lists.get(1));
             categoryMediaMap.put(category.name, lists);
             // The index is the list size before adding, so categories are numbered 0, 1, 2 in
             // order. A repeated name replaces the map entry but adds a second category to the
             // list.
             categories.add(new DealerContentCategory(category.name, categories.size(), lists));
         }
-        // The built list is also stored in preferences.
+        // The built list is also stored in preferences, as loaded, before the user's picks and
+        // opened categories are brought over.
         turboDatasource.setDcmCategoryList(categories);
+        carryOverSelection(offeredFiles);
+        refreshCheckedStates();
+        clearSeenBadges();
         view.showCategories(categoryMediaMap, selectedMediaFiles);
+    }
+
+    /** Returns the category's usable files as two lists: images at index 0, documents at index 1. */
+    private ArrayList<ArrayList<MediaFileDAO>> readMediaFiles(DealerContentResponse.CategoryList category) {
+        ArrayList<MediaFileDAO> images = new ArrayList<>();
+        ArrayList<MediaFileDAO> documents = new ArrayList<>();
+        for (DealerContentResponse.MediaFileList file : category.mediaFileList) {
+            // A file is skipped if it lacks a path, name, type or thumbnail, or if its type isn't
+            // supported.
+            if (StringUtils.isEmpty(file.filePath) || StringUtils.isEmpty(file.fileName) || StringUtils.isEmpty(file.fileType)
+                    || file.thumbnail == null || !MIMEType.isSupportedFileType(file.fileType)) {
+                continue;
+            }
+            MediaFileDAO media = new MediaFileDAO();
+            media.filePath = file.filePath;
+            media.fileName = file.fileName;
+            media.fileType = file.fileType;
+            media.fileDescription = file.fileDescription;
+            media.thumbnail = file.thumbnail;
+            media.modelId = file.modelId;
+            media.lastModified = file.lastModified;
+            media.newMediaFile = file.newMediaFile;
+            (MIMEType.isImageFileType(file.fileType) ? images : documents).add(media);
+        }
+        ArrayList<ArrayList<MediaFileDAO>> lists = new ArrayList<>();
+        lists.add(images);
+        lists.add(documents);
+        return lists;
+    }
+
+    /** Clears the new badge of opened categories that hold no file the user has not seen. */
+    private void clearSeenBadges() {
+        for (DealerContentCategory category : categories) {
+            HashSet<String> seenPaths = openedFilePaths.get(category.categoryName);
+            if (seenPaths != null && seenPaths.containsAll(filePathsOf(categoryMediaMap.get(category.categoryName)))) {
+                category.newBadgeCount = 0;
+            }
+        }
+    }
+
+    private HashSet<String> filePathsOf(ArrayList<ArrayList<MediaFileDAO>> lists) {
+        HashSet<String> paths = new HashSet<>();
+        for (ArrayList<MediaFileDAO> files : lists) {
+            for (MediaFileDAO file : files) {
+                paths.add(file.filePath);
+            }
+        }
+        return paths;
     }
 
     @Subscribe
@@ -163,18 +207,54 @@
         if (checked) {
             selectedMediaFiles.addAll(items);
         }
+        refreshCheckedStates();
+        if (checked) {
+            // Shown after every check, not only when some limit is reached.
+            view.showImageLimitMessage();
+        }
+    }
+
+    private void refreshCheckedStates() {
         for (DealerContentCategory category : categories) {
             // containsAll is true for an empty list, so a category with only documents counts as
             // ticked once all its documents are chosen.
             category.isChecked = selectedMediaFiles.containsAll(category.imageContents) && selectedMediaFiles.containsAll(category.fileContents);
         }
-        if (checked) {
-            // Shown after every check, not only when some limit is reached.
-            view.showImageLimitMessage();
-        }
+    }
+
+    /** Swaps each pick for the offered file with the same path and drops picks without one. */
+    private void carryOverSelection(ArrayList<MediaFileDAO> offeredFiles) {
+        ArrayList<MediaFileDAO> carriedFiles = new ArrayList<>();
+        for (MediaFileDAO pick : selectedMediaFiles) {
+            MediaFileDAO offered = takeFile(offeredFiles, pick.filePath);
+            if (offered != null) {
+                carriedFiles.add(offered);
+            }
+        }
+        // Refilled in place, because the view was handed this same list.
+        selectedMediaFiles.clear();
+        selectedMediaFiles.addAll(carriedFiles);
+    }
+
+    /**
+     * Removes and returns the first file with the path, or returns null. Taking it out lets two
+     * picks with the same path find two different files.
+     */
+    private MediaFileDAO takeFile(ArrayList<MediaFileDAO> files, String filePath) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).filePath.equals(filePath)) {
+                return files.remove(i);
+            }
+        }
+        return null;
     }
 
     public void selectCategory(String categoryName) {
+        ArrayList<ArrayList<MediaFileDAO>> lists = categoryMediaMap.get(categoryName);
+        if (lists != null) {
+            // Remembered so that a reload does not bring the badge back for these files.
+            openedFilePaths.put(categoryName, filePathsOf(lists));
+        }
         for (DealerContentCategory category : categories) {
             if (category.categoryName.equals(categoryName)) {
                 // Opening a category clears its new badge count.
@@ -237,6 +317,7 @@
 
         void showImageLimitMessage();
 
+        /** The selected files always come from the same load as the categories. */
         void showCategories(LinkedHashMap<String, ArrayList<ArrayList<MediaFileDAO>>> categories, ArrayList<MediaFileDAO> selectedFiles);
 
         void onMediaSelected(ArrayList<MediaFileDAO> items);
